Both deep scroll checks follow only the topmost child under the finger. When a decorative or transparent overlay lies above a list, the check ends at the overlay and the list is never asked whether it can still scroll, so the answer is wrong for what the user is dragging. Callers should be able to tell either check which views to ignore. An ignored child is passed over with everything inside it, and the next child below that contains the point is used. The view a check starts from is always tested. Existing calls must keep their results.

Both walks go through a group's children from last to first, so the child drawn on top gets the touch first. As soon as one child passes the isTouchInChild test, the point is shifted into that child, the walk recurses, and whatever the recursion returns is returned at once. Children further down are never tried. For ordinary layouts that is right, because the top child is normally the one that receives the gesture.

It goes wrong when the top child is only there to be looked at. A watermark, a dimming layer or a transparent decoration stretched over a list contains every point the list contains, so it always wins the hit test. It cannot scroll itself, so the walk runs into its fallback answer. Nothing in the present signatures lets a caller say that this child should not count, although the caller is the one who knows which views are mere decoration.

Take canScrollBackDeep on a frame with two full-size children, a list at index 0 that is partly scrolled and a plain overlay at index 1, with a touch at (100, 200). The loop starts with i at 2 and picks the overlay. The overlay cannot scroll up and has no children, so the recursion ends at return true. The list, for which canScrollUp is true and which would have given false, is not consulted. With the overlay ignored, i at 2 is skipped, i at 1 reaches the list, and the result is false.

canScrollDeep suffers in the same way. Put the list at its very top, with more content below, and pass true as defaultValue: today the overlay cannot scroll down, so the walk ends at defaultValue || canScrollUp(view) and gives true, while the list itself would give false. With the list at its bottom and defaultValue false, today's answer is false because the overlay cannot scroll up either. Once the overlay is ignored, the list cannot scroll down but can scroll up, so the answer becomes true. Both ends of the list are therefore misread through an overlay.

I want an extra parameter on both walks that holds the views to ignore, and I want the shorter forms to stay and pass an empty list. TouchEdgeChecker calls canScrollBackDeep with a view and a point and canScrollDeep with a strict flag as well; those calls still compile and, since an empty list contains no child, take the same path as now. I spell out the element type on the empty list so that the call does not depend on the inference rules of a newer language level.

The obvious alternative is to change the walk for everyone, so that a child that cannot scroll is left behind and the next one below is tried. I reject it because it changes answers for existing callers: an opaque panel over a list would suddenly let the hidden list decide, although the user is touching the panel. Whether a covering view matters is not something the walk can work out from scroll state, so it has to be stated. A collection is enough for that, and it covers several overlays without a new type for callers to implement.

The skip belongs in the loop, ahead of the isTouchInChild call. There it passes over the child with its whole subtree, leaves childOffset untouched, and moves on to the next child down. The collection also has to travel through the recursion, because an overlay may sit several levels below the starting view. The shifting of the point and its restoration around the recursion stay as they are, so the caller's PointF still comes back with the coordinates it had.

Two limits deserve to be written in the method comments. The starting view is always tested, even if it is in the collection, because the skip looks only at children; ignoring the root would leave nothing to ask. And the walk still does not come back out of a child it has entered. If an overlay sits alone in a full-size container, ignoring just the overlay leads into that container and ends there, so the caller has to name the container. Trying the siblings again after such a dead end would be the broader change I have just turned down.

If every child under the point is ignored, the loop runs out and the group itself gives the fallback: defaultValue || canScrollUp(view) in canScrollDeep, true in canScrollBackDeep. That is how an empty spot in a group is already treated, so no new case is needed. The comments above those two returns speak of no child containing the point or being hit, which is no longer exact, so they need to mention the ignored views.

A test should pin the frame with list and overlay in both walks, with and without the overlay ignored, and check that the point is unchanged afterwards. It should also cover an ignored child nested one level down, an ignored starting view that still answers for itself, and a group whose only child under the point is ignored. A last check should compare the short forms with the long forms given an empty collection.

@@ -3,7 +3,8 @@
  * scroll vertically. canScrollDeep and canScrollBackDeep recurse from a view into the visible
  * child that contains the point. isTouchInChild converts the point into that child's coordinates,
  * and the walk restores it afterwards. A visible view that can scroll in the tested direction ends
- * the walk with false.
+ * the walk with false. Callers may name children to ignore. Those are passed over together with
+ * everything inside them, and the children below them are tried instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ScrollableViewUtils {
     public static boolean canScrollUp(@NonNull View view) {
@@ -31,6 +35,18 @@
      * can scroll down yields false. Views that SmartUtil.isScrollableView accepts stop the descent.
      */
     public static boolean canScrollDeep(@NonNull View view, PointF pointF, boolean defaultValue) {
+        return canScrollDeep(view, pointF, defaultValue, Collections.<View>emptyList());
+    }
+
+    /**
+     * Same walk as {@link #canScrollDeep(View, PointF, boolean)}, except that children found in
+     * ignoredViews are passed over with everything inside them, and the next child below that
+     * contains the point is followed. This suits overlays that only decorate the content.
+     * The view passed in is always tested, even when ignoredViews contains it. If an overlay sits
+     * in a container of its own, name the container: the walk does not leave a child it has
+     * entered to try the ones below.
+     */
+    public static boolean canScrollDeep(@NonNull View view, PointF pointF, boolean defaultValue, @NonNull Collection<? extends View> ignoredViews) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -39,12 +55,15 @@
             int childCount = viewGroup.getChildCount();
             PointF childOffset = new PointF();
             // Children are tried from last to first, so the child drawn on top gets the touch
-            // first. Only the first child that contains the point is followed.
+            // first. Only the first child that contains the point and is not ignored is followed.
             for (int i = childCount; i > 0; i--) {
                 View childAt = viewGroup.getChildAt(i - 1);
+                if (ignoredViews.contains(childAt)) {
+                    continue;
+                }
                 if (isTouchInChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
                     pointF.offset(childOffset.x, childOffset.y);
-                    boolean canScrollDeep = canScrollDeep(childAt, pointF, defaultValue);
+                    boolean canScrollDeep = canScrollDeep(childAt, pointF, defaultValue, ignoredViews);
                     // Undoing the offset leaves the caller's PointF as it was passed in.
                     pointF.offset(-childOffset.x, -childOffset.y);
                     return canScrollDeep;
@@ -52,11 +71,21 @@
             }
         }
         // Reached when the view is not a ViewGroup, the point is null, SmartUtil treats the view
-        // as scrollable, or no visible child contains the point.
+        // as scrollable, or no visible child outside ignoredViews contains the point.
         return defaultValue || canScrollUp(view);
     }
 
     public static boolean canScrollBackDeep(@NonNull View view, PointF pointF) {
+        return canScrollBackDeep(view, pointF, Collections.<View>emptyList());
+    }
+
+    /**
+     * Same walk as {@link #canScrollBackDeep(View, PointF)}, except that children found in
+     * ignoredViews are passed over with everything inside them, and the next child below that
+     * contains the point is followed. The view passed in is always tested, and an overlay's own
+     * container has to be named just as in canScrollDeep.
+     */
+    public static boolean canScrollBackDeep(@NonNull View view, PointF pointF, @NonNull Collection<? extends View> ignoredViews) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -66,16 +95,19 @@
             PointF childOffset = new PointF();
             for (int i = childCount; i > 0; i--) {
                 View childAt = viewGroup.getChildAt(i - 1);
+                if (ignoredViews.contains(childAt)) {
+                    continue;
+                }
                 if (isTouchInChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
                     pointF.offset(childOffset.x, childOffset.y);
-                    boolean canScrollBackDeep = canScrollBackDeep(childAt, pointF);
+                    boolean canScrollBackDeep = canScrollBackDeep(childAt, pointF, ignoredViews);
                     pointF.offset(-childOffset.x, -childOffset.y);
                     return canScrollBackDeep;
                 }
             }
         }
         // Unlike canScrollDeep, this walk does not stop at views SmartUtil treats as scrollable,
-        // and it ends with true when no child is hit.
+        // and it ends with true when no child outside ignoredViews is hit.
         return true;
     }
 
